The option menu beside the home and office addresses offers only Edit, which tapping the address row already does, so the menu adds nothing. An employee who wants to check where a stored address lies, or paste it into a message, has to retype it by hand.

Each menu should also let the user view that stored address in a map app and copy it as text. These choices should appear only when there is a stored address to act on. The user should be told when the address is copied or when no map app is installed. Edit must keep working as it does now.

The two option menus are the weakest part of this screen. Both handlers inflate menu_popup_address, react to menu_edit by calling showAddressPickerDialog, and return false for anything else. The class comment says that tapping the row opens the same dialog, so the popup costs an extra tap and gives nothing back. The address itself is displayed but cannot be used from the menu.

Two actions fit a stored address naturally: seeing it on a map and copying it. Neither changes the profile, so neither needs the presenter or the save path. Both work on the single address string that the cached profile already carries for each side, which keeps the feature inside this fragment.

The handlers onMenuHomeHomeClicked and onMenuOfficeClicked are the same code apart from the "home" or "office" argument. Adding two more items to each would double that repetition, and the copies could drift apart. I therefore let both delegate to one private function, showAddressMenu, which takes the anchor view, the type and the address. The @OnClick methods keep their names and signatures, so the view binding is unaffected.

The address could come from the cached user or from the text of the row's TextView. The row text is tempting because it is exactly what the user sees, but it is also where a prompt or layout text may stand before a profile has been shown. Copying a prompt as if it were an address would be wrong. The cached user is the safer source, and it is already null until the first fetch succeeds.

A cached profile alone is not enough, though. The comment in onViewCreated says that both menus start visible and that the first successful fetch hides the menu for a side without a location. If the view is recreated while an older profile is still cached, a menu can be visible for a side whose location is null. For that reason I read homeAddress only when homeLocation is non-null, and officeAddress only when officeLocation is non-null. This uses the same criterion that decides whether a menu stays visible.

Inside showAddressMenu, the new items are added only when the address is non-null and not blank. A location with an empty address string would otherwise produce a map search for nothing and an empty clipboard entry. In that case the popup falls back to what it offers today, which is the content of the menu resource.

I considered putting the items into menu_popup_address and hiding them when they do not apply. That would mean changing a resource, which may be used elsewhere, and then looking the items up by id for every popup. Adding them in code keeps the condition next to the items it governs. The drawback is that the titles are literals in the class, so they are not translated; moving them into string resources later would be straightforward.

Items created with menu.add(title) have no distinct id, so the when on item.itemId cannot tell them apart. I could invent ids, but they would have to be chosen so that they never collide with generated ones. Instead, each item gets its own click listener. Android calls an item's own listener first and stops when it returns true, so the popup-wide listener still deals only with menu_edit, and its else branch still returns false.

For the map I use the geo scheme with a query, in the form geo:0,0?q= followed by the address. The coordinates 0,0 tell the map app to search for the query rather than centre on a position. The profile also has latitude and longitude fields, but whether a fetched profile fills them still has to be checked, whereas the address string is meant for display. A text query also shows the user how the stored text itself is understood, which is what someone checking an address wants to know.

The address has to be encoded before it goes into the URI. Take a stored home address of "12 Mill Road, Unit #4". Today the home popup offers only the resource's Edit item for it. With the new code, View on map opens geo:0,0?q=12%20Mill%20Road%2C%20Unit%20%234. Without Uri.encode, the # would begin a fragment and the unit number would be lost from the query. Copy address puts the unencoded text "12 Mill Road, Unit #4" on the clipboard.

A device may have no app that handles geo URIs, and startActivity then throws ActivityNotFoundException. I catch that exception and show a message through DialogUtility.snackError. Asking resolveActivity beforehand is the obvious alternative, but recent Android versions filter its answer by package visibility, so it can return null although a map app is installed. Trying the launch and handling the failure avoids that false negative and needs no manifest entry.

Copying succeeds silently by default on many Android versions, so I confirm it with DialogUtility.snack. Both helpers take lifecycleActivity into a local val and return when it is null, because a popup click without an activity has nothing to act on. The clip label is built from the type, for instance "home address", and serves only as a description; the pasted content is the address alone.

The comments need to follow. The class comment should mention the two new menu actions, the comment on user should say that the menus read their address from it, and the one in onViewCreated should explain why a menu that is visible early offers only Edit. Nothing changes for the program's injection code: FragmentComponent still injects the same class, and the generated factory still calls a constructor without arguments. No injected field is added either.

Tests should pin down the menu content first. With user null, or with homeLocation null, the home popup has only the resource items; with a location and "12 Mill Road, Unit #4" it gains exactly View on map and Copy address. The office popup must use officeAddress, which a profile with two different addresses would prove. Beyond that, I would check that the launched intent has ACTION_VIEW and the encoded URI above, that a missing map app leads to the error message instead of a crash, that the clipboard holds the plain address, and that Edit still opens the dialog with the right type for each side.

@@ -6,10 +6,17 @@
  * rows. Tapping a row, or the Edit item of its popup menu, opens the dialog with type "home" or
  * "office". The dialog calls back onSaveClicked, which copies that side's fields onto the cached
  * user and asks the presenter to save; a successful save refetches the profile and dismisses the
- * dialog.
+ * dialog. When a side has a stored address, its popup menu can also open that address in a map app
+ * or copy it to the clipboard; neither action changes the profile.
  */
 package com.belvirix.workforce.android.ui.main.profile.address
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -66,7 +73,8 @@
     lateinit var mPresenter: AddressFragmentPresenter
 
     // Last profile returned by a fetch and the object handed to the dialog; it stays null until
-    // the first fetch succeeds, and onSaveClicked does nothing while it is null.
+    // the first fetch succeeds, and onSaveClicked does nothing while it is null. The popup menus
+    // also read the address they act on from here.
     var user: Employee? = null
     var placePickerDialog: PlacePickerDialog? = null
     // Taken from the active session in onViewCreated; while it is null, onResume and
@@ -98,7 +106,8 @@
         // Needs the fragment to be attached, because lifecycleActivity is forced non-null here.
         userId = Helper.getActiveSession(lifecycleActivity!!).employee?.id
         // Both menus start visible; the first successful fetch hides the menu for any side that
-        // has no location.
+        // has no location. Until a profile is cached, the menus offer only Edit, because there is
+        // no address to view or copy yet.
         btnHomeMenu?.visibility = View.VISIBLE
         btnOfficeMenu?.visibility = View.VISIBLE
 
@@ -146,34 +155,42 @@
         }
     }
 
-    // The popup only handles menu_edit; returning false for any other item leaves that click
-    // unhandled.
+    // An address counts as stored only when its side has a location, the same rule that decides
+    // whether the menu stays visible after a fetch.
     @OnClick(R.id.btn_option_menu_home)
     internal fun onMenuHomeHomeClicked(view: View) {
-        val menuOption = PopupMenu(lifecycleActivity, view)
+        val address = user?.takeIf { it.homeLocation != null }?.homeAddress
+        showAddressMenu(view, "home", address)
+    }
+
+    @OnClick(R.id.btn_option_menu_office)
+    internal fun onMenuOfficeClicked(view: View) {
+        val address = user?.takeIf { it.officeLocation != null }?.officeAddress
+        showAddressMenu(view, "office", address)
+    }
+
+    // The view and copy items are added only when there is an address to act on. They carry their
+    // own listeners, which return true, so the popup's listener only has to handle menu_edit;
+    // returning false for any other item leaves that click unhandled.
+    private fun showAddressMenu(anchor: View, type: String, address: String?) {
+        val menuOption = PopupMenu(lifecycleActivity, anchor)
         menuOption.menuInflater.inflate(R.menu.menu_popup_address, menuOption.menu)
+
+        if (address != null && address.isNotBlank()) {
+            menuOption.menu.add("View on map").setOnMenuItemClickListener {
+                openAddressOnMap(address)
+                true
+            }
+            menuOption.menu.add("Copy address").setOnMenuItemClickListener {
+                copyAddress(type, address)
+                true
+            }
+        }
 
         menuOption.setOnMenuItemClickListener { item ->
             when (item.itemId) {
                 R.id.menu_edit -> {
-                    showAddressPickerDialog("home")
-                    true
-                }
-                else -> false
-            }
-        }
-        menuOption.show()
-    }
-
-    @OnClick(R.id.btn_option_menu_office)
-    internal fun onMenuOfficeClicked(view: View) {
-        val menuOption = PopupMenu(lifecycleActivity, view)
-        menuOption.menuInflater.inflate(R.menu.menu_popup_address, menuOption.menu)
-
-        menuOption.setOnMenuItemClickListener { item ->
-            when (item.itemId) {
-                R.id.menu_edit -> {
-                    showAddressPickerDialog("office")
+                    showAddressPickerDialog(type)
                     true
                 }
                 else -> false
@@ -261,4 +278,24 @@
         val userId = Helper.getLoggedUserID(lifecycleActivity!!)
         mPresenter.saveProfile(userId, usr)
     }
+
+    // The position 0,0 makes the map app search for the query instead of centring on coordinates.
+    // The address is encoded because characters such as # would otherwise cut the query short.
+    private fun openAddressOnMap(address: String) {
+        val host = lifecycleActivity ?: return
+        val uri = Uri.parse("geo:0,0?q=" + Uri.encode(address))
+        try {
+            host.startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            DialogUtility.snackError(this, "No map app found on this device")
+        }
+    }
+
+    // The type only labels the clip; the pasted text is the address alone.
+    private fun copyAddress(type: String, address: String) {
+        val host = lifecycleActivity ?: return
+        val clipboard = host.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("$type address", address))
+        DialogUtility.snack(this, "Address copied")
+    }
 }
